The menu drawing helpers run on every frame while a menu is open, yet they do work that produces no visible result. The mask background issues all 320 tile draws even when only a small region is being repainted. The option menu allocates and fully sorts its padded widths just to find the widest label, then measures every label a second time. The paged list relies on a thrown array exception to stop on a short last page. The drawing, the returned values and the layout should stay exactly as they are, with less work per frame.

drawMaskBackground draws a 16 by 20 grid of blackMask tiles, with columns from -1 to 14 and rows from 0 to 19, offset by StageScene.cameraX and cameraY. It calls drawImage for every tile and asks blackMask for its width and height on every call. It never looks at the Graphics clip. When the caller repaints only part of the screen, for example the area behind a dialog, most of those 320 drawImage calls land entirely outside the clip. The platform throws them away, but only after the full call overhead.

The tiles do not need to change to fix this. I read the clip rectangle once, and the tile size once. For each row I compute tileY, and skip the whole row unless it overlaps the clip vertically. Inside a kept row I check each column's tileX the same way. A tile that lies wholly outside the clip changes no pixel, so skipping it cannot change the output. getClipX and getClipY are in the same translated coordinates that drawImage uses, so the comparison is sound even if the caller has translated the Graphics. The comparisons are strict on the far edges and exclusive on the near ones. A tile that ends exactly at clipLeft covers no clip pixel and is skipped. A tile that starts exactly at clipRight is skipped too. Take a 16 px tile, the camera at 0,0 and a clip from 0,0 of 240 by 320. Column -1 spans -16 to 0, so it is skipped. Columns 0 to 14 end exactly at 240. All 20 rows fit, so 300 tiles are drawn instead of 320. With a clip of 100 by 40, only about seven columns across three rows get drawn.

I considered computing the first and last visible column by division instead of testing each one. With negative offsets, Java division rounds toward zero, and it is easy to get off by one. A comparison per column costs almost nothing next to a drawImage call, so the simple form is the safer one.

drawOptionMenu builds an int array of padded widths. It then runs a nested exchange sort in descending order, only to read widths[0] as the maximum. That is quadratic in the option count, and all it yields is a single value. The drawing loop afterwards calls stringWidth on every option again to center it. So each frame measures every label twice and sorts a list whose order nobody uses.

I keep the array, but it now holds the raw stringWidth of each option. A single linear pass finds the widest. maxItemWidth becomes widest + 14 + 10, which is the old padded maximum plus 10. The drawing loop then centers each option with widths[i] instead of measuring it again. Both passes measured with GameUtil.defaultFont, so the stored values are exactly what the loop used to compute. The title still measures with graphics.getFont(), and that stays as it is. With labels of 40, 56 and 48 px, the old code padded them to 54, 70 and 62, sorted them, and got maxItemWidth 80 and panelWidth 92. The new code finds widest 56 and gets 56 + 14 + 10 = 80 and 92 as well. The second label's textX is selectorX + 10 + 12 both ways.

The old code threw ArrayIndexOutOfBoundsException for an empty options array when it read widths[0]. The new pass starts from widths[0] too, so that case fails the same way, and the comment only needs to say where widths[0] is now read. The loop runs over widths.length, as before, and that equals options.length.

drawPagedList reads items[i + page * 3] inside a try block. It lets the ArrayIndexOutOfBoundsException end the loop, then sets itemsDrawn to itemsOnLastPage in the catch. On a short last page, or an out-of-range page, that means building and unwinding an exception every frame. On the VMs this runs on, that is far more expensive than a bounds test. It also evaluates the icon width expression for every entry.

I replace the exception with an explicit check. If the index is below zero or at least totalItems, itemsDrawn becomes itemsOnLastPage and the loop breaks, which is exactly the catch's effect. Checking below zero matters, because a negative page used to throw on its first read and return the remainder. The item x position is computed once before the loop. With 7 items, page 2 draws items[6], then index 7 is out of range, so the result is 2 pages and 1 entry, as before. Page 3 with 7 items draws nothing but still reports 1. That odd value is what the catch produced, and callers may rely on it, so I keep it. With 6 items, page 1 draws three entries and never reaches the check, giving 3. The icon drawing and the returned array stay as they are.

A test should check the following. drawOptionMenu with labels of 40, 56 and 48 px still gives a 92 px panel and the same textX for each option. drawPagedList returns {2, 1} for 7 items on page 2, {2, 1} on page 3, and {2, 3} on page 1, and the remainder for page -1. drawMaskBackground with a full-screen clip renders the same pixels as before, while a narrow clip leads to fewer drawImage calls.

@@ -75,14 +75,28 @@
             blackMask = GameUtil.loadImage("/res/ui/frame/black_mask.png");
         }
 
+        int tileWidth = blackMask.getWidth();
+        int tileHeight = blackMask.getHeight();
+        int clipLeft = graphics.getClipX();
+        int clipTop = graphics.getClipY();
+        int clipRight = clipLeft + graphics.getClipWidth();
+        int clipBottom = clipTop + graphics.getClipHeight();
+
         rows = 0;
         while (rows < 20) {
             // The columns run from -1 to 14, which is 16 tiles starting one tile left of cameraX.
-            // The rows run from 0 to 19, starting at cameraY.
-            x = -1;
-            while (x < 15) {
-                graphics.drawImage(blackMask, StageScene.cameraX + (x * blackMask.getWidth()), StageScene.cameraY + (rows * blackMask.getHeight()), Graphics.TOP | Graphics.LEFT);
-                x++;
+            // The rows run from 0 to 19, starting at cameraY. Rows and tiles that lie wholly
+            // outside the clip are skipped, since drawing them would change no pixel.
+            int tileY = StageScene.cameraY + (rows * tileHeight);
+            if (tileY < clipBottom && tileY + tileHeight > clipTop) {
+                x = -1;
+                while (x < 15) {
+                    int tileX = StageScene.cameraX + (x * tileWidth);
+                    if (tileX < clipRight && tileX + tileWidth > clipLeft) {
+                        graphics.drawImage(blackMask, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+                    }
+                    x++;
+                }
             }
             rows++;
         }
@@ -113,27 +127,24 @@
     }
 
     public final void drawOptionMenu(Graphics graphics, String title, String[] options, int anchorX, int anchorY, int textColor, int selectedIndex) {
-        // options must be non-empty, because widths[0] is read after sorting.
+        // options must be non-empty, because widths[0] is read when finding the widest label.
         int itemHeight = GameUtil.lineSpacing + 12;
         int[] widths = new int[options.length];
         for (int i = 0; i < options.length; i++) {
-            widths[i] = GameUtil.defaultFont.stringWidth(options[i]) + 14;
-        }
-
-        // Sorts the padded widths in descending order so that widths[0] is the widest. Example:
-        // labels 40, 56 and 48 px wide give 54, 70 and 62, so maxItemWidth is 80 and panelWidth is
-        // 92.
-        for (int i = 0; i < widths.length; i++) {
-            for (int j = widths.length - 1; j > i; j--) {
-                if (widths[j] > widths[i]) {
-                    int temp = widths[i];
-                    widths[i] = widths[j];
-                    widths[j] = temp;
-                }
+            widths[i] = GameUtil.defaultFont.stringWidth(options[i]);
+        }
+
+        // Only the widest label sets the panel size, so one pass finds it. Example: labels 40, 56
+        // and 48 px wide give 56, padded by 14 and then 10, so maxItemWidth is 80 and panelWidth
+        // is 92.
+        int widest = widths[0];
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] > widest) {
+                widest = widths[i];
             }
         }
 
-        int maxItemWidth = widths[0] + 10;
+        int maxItemWidth = widest + 14 + 10;
         // With three options and lineSpacing 16, itemHeight is 28 and panelHeight is 96. The panel
         // is centered on anchorY and on anchorX + 10.
         int panelHeight = 12 + (options.length * itemHeight);
@@ -158,7 +169,7 @@
         for (int i = 0; i < widths.length; i++) {
             // Each option is re-measured and centered inside maxItemWidth, starting 10 px right of
             // the marker column.
-            int textX = selectorX + 10 + ((maxItemWidth - GameUtil.defaultFont.stringWidth(options[i])) >> 1);
+            int textX = selectorX + 10 + ((maxItemWidth - widths[i]) >> 1);
             graphics.drawString(options[i], textX, selectorY + 5 + (i * itemHeight), Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -218,17 +229,20 @@
 
         int textX = x + 5;
         int textY = y + 8;
+        int itemX = textX + (icon != null ? icon.getWidth() : 0) + 5;
 
         int itemsDrawn = 0;
-        // Reading past the end of items throws and ends the loop, and itemsDrawn becomes the
-        // remainder. Example: with 7 items, page 2 draws items[6], then items[7] throws, giving 1.
-        try {
-            for (int i = 0; i < 3; i++) {
-                graphics.drawString(items[i + (page * 3)], textX + (icon != null ? icon.getWidth() : 0) + 5, textY + (i * lineHeight), Graphics.TOP | Graphics.LEFT);
-                itemsDrawn++;
+        // An index past either end of items ends the loop, and itemsDrawn becomes the remainder.
+        // Example: with 7 items, page 2 draws items[6], then index 7 is out of range, giving 1.
+        int firstIndex = page * 3;
+        for (int i = 0; i < 3; i++) {
+            int index = firstIndex + i;
+            if (index < 0 || index >= totalItems) {
+                itemsDrawn = itemsOnLastPage;
+                break;
             }
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-            itemsDrawn = itemsOnLastPage;
+            graphics.drawString(items[index], itemX, textY + (i * lineHeight), Graphics.TOP | Graphics.LEFT);
+            itemsDrawn++;
         }
 
         // The icon marks the selected row, and the text is shifted right by the icon's width plus
